The app keeps its active server in two separate static fields, the Retrofit configuration label and the web base URL, and nothing ties them together. Code that switches one can leave the other pointing at the old server. Feature subgraphs that were built and cached for the old server also stay in use. The service subgraph cannot be released at all, and there is no way to drop every cached subgraph at once. I want a single supported way to switch servers that changes both values together and discards all cached subgraphs, and a way to release the service subgraph like the others.

Today the application object builds the root graph in onCreate and lazily builds five feature subcomponents: login, main, edit sensor, add sensor and service. Each is cached in a field. Login, main, edit sensor and add sensor each have a release method that nulls the field. The service getter's own comment says it has no release method, so once built it stays cached for the life of the object. Next to these sit two public static strings. CURRENT_WEB_URL starts at AppConst.WEB_URL_PROD, and CURRENT_RETROFIT_CONFIG starts as "PROD_SERVER". The comment on the label says nothing in this class changes it.

Those two strings describe one thing, the active server, but they are independent. RetrofitProviderFactory picks the dev API when the label equals "DEV_SERVER". The URL helpers in Const build dashboard and prediction links from CURRENT_WEB_URL. The splash presenter assigns the label directly. If some code sets the label to "DEV_SERVER" and forgets the URL, API calls go to one server while web pages load from the other. Nothing in the application class offers a way to do both at once, so every caller has to remember.

The cached subgraphs are the second half of the problem. Objects made by a subcomponent, such as presenters and use cases, may probably capture server-dependent state when they are built. After a server switch, a getter that hands back the old cached subcomponent would keep serving those objects. The application is the only place that knows about all five caches, so it is the natural owner of "forget everything feature-scoped". The missing service release also means the service subgraph could never be refreshed even if a caller wanted to.

I am adding an instance method, switchServerConfig(retrofitConfig, webUrl). It assigns both statics and then calls a new releaseAllComponents. That method calls the four existing release methods plus a new releaseServiceComponent. It returns true when anything changed. When both arguments already equal the current values, it returns false and leaves the caches alone, so a redundant call does not throw away graphs for no reason. I keep the statics public and assignable. SplashPresenter, LoginPresenter, LoginActivity and the tests read or write them directly, and all of that must keep compiling and behaving as before. Direct assignment simply keeps its current limits, and the mended comment on CURRENT_RETROFIT_CONFIG says so.

I could instead make the switch a static method, like the fields it writes. But the caches are instance fields, and releasing them is the point. An instance method on the object every activity already casts to is the honest shape. I also considered rebuilding mAppComponent on a switch. The factory chooses between dev and prod APIs at call time from the label, which suggests NetworkModule provides both and the root graph does not need rebuilding. So only the feature subgraphs are dropped, and getAppComponent keeps returning the same root.

Null arguments are rejected with IllegalArgumentException before anything is assigned. AvatarAPIResponse calls CURRENT_RETROFIT_CONFIG.equals(...) on the field itself, so a null label would throw there much later and far from the cause. A null URL would make Const format URLs starting with the text "null". Failing early keeps both fields consistent, because neither is touched when either argument is bad.

Two examples. On a fresh app the label is "PROD_SERVER" and the URL is AppConst.WEB_URL_PROD. Calling switchServerConfig("PROD_SERVER", AppConst.WEB_URL_PROD) returns false, and a login component fetched earlier is still the same instance from getLoginComponent. Calling switchServerConfig("DEV_SERVER", url) with any other non-null url returns true. The label becomes "DEV_SERVER", so the factory now hands out the dev API, and the URL becomes url, so Const builds links under it. All five cache fields are null, and the next getMainComponent builds a new subcomponent with a fresh MainModule. Today the closest equivalent is assigning the label directly. That leaves the URL at the production value and keeps every cached subgraph.

Releasing is only dropping references, as the existing login release comment already says. Objects already injected from an old subcomponent, such as a live MainActivity, keep what they were given until they inject again. Callers that switch servers mid-session should probably restart the affected screens. I document that on the new methods rather than trying to reach into live objects. The service comment changes from "no release method" to describing its release method and releaseAllComponents, since the old wording would otherwise become false. The class header gains a sentence about releasing everything and about switching servers.

A test should pin down several things. Switching to a different pair updates both statics, nulls all caches and returns true. Getters then return instances different from the ones fetched before. Switching to the identical pair returns false and keeps the instances identical. Passing null for either argument throws and leaves both statics unchanged. A separate case should check that releaseServiceComponent makes getServiceComponent build a new instance. Because the fields are static, tests need to restore "PROD_SERVER" and AppConst.WEB_URL_PROD afterwards. DashboardJobsTest builds expected URLs from CURRENT_WEB_URL and would otherwise see whatever a previous test left behind.

Nothing else in the file moves. onCreate still builds the root graph the same way, the existing getters and release methods keep their names and behaviour, and both statics still start at their production values.

@@ -2,8 +2,9 @@
  * Application subclass that builds the root dependency graph once in onCreate and hands out
  * feature subgraphs derived from it. Each getter builds its subcomponent with a fresh module on
  * the first call and caches it. The matching release method clears that cache, so the next get
- * builds a new instance. Every getter dereferences mAppComponent, so none may run before onCreate
- * has built the root graph.
+ * builds a new instance; releaseAllComponents clears every cache at once. Every getter
+ * dereferences mAppComponent, so none may run before onCreate has built the root graph.
+ * switchServerConfig changes the active server and drops all cached subgraphs with it.
  */
 package com.fenlerel.solarmangerenduser;
 
@@ -34,12 +35,13 @@
     private ServiceComponent mServiceComponent;
     /**
      * Static and mutable, so any code can switch the web base URL at run time; it starts at the
-     * production value.
+     * production value. switchServerConfig sets it together with CURRENT_RETROFIT_CONFIG.
      */
     public static String CURRENT_WEB_URL = AppConst.WEB_URL_PROD;
     /**
-     * Label for the active server configuration; it starts as production, and nothing in this
-     * class changes it.
+     * Label for the active server configuration; it starts as production. switchServerConfig
+     * changes it together with CURRENT_WEB_URL; code that assigns it directly leaves the web URL
+     * and the cached subgraphs as they are.
      */
     public static String CURRENT_RETROFIT_CONFIG = "PROD_SERVER";
 
@@ -58,6 +60,28 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Makes the given server configuration active. The Retrofit label and the web base URL change
+     * together, and every cached feature subgraph is dropped, so the next getter builds one for
+     * the new server. Objects already injected keep what they were given.
+     *
+     * @return true if either value changed; false if both already matched, in which case the
+     * cached subgraphs are kept
+     * @throws IllegalArgumentException if either argument is null; nothing is changed then
+     */
+    public boolean switchServerConfig(String retrofitConfig, String webUrl) {
+        if (retrofitConfig == null || webUrl == null) {
+            throw new IllegalArgumentException("retrofitConfig and webUrl must not be null");
+        }
+        if (retrofitConfig.equals(CURRENT_RETROFIT_CONFIG) && webUrl.equals(CURRENT_WEB_URL)) {
+            return false;
+        }
+        CURRENT_RETROFIT_CONFIG = retrofitConfig;
+        CURRENT_WEB_URL = webUrl;
+        releaseAllComponents();
+        return true;
     }
 
     /**
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Unlike the other subgraphs, this one has no release method, so once built it stays cached
-     * for the life of this object.
+     * Like the other subgraphs, this one stays cached until releaseServiceComponent or
+     * releaseAllComponents clears it.
      */
     public ServiceComponent getServiceComponent() {
         if (mServiceComponent == null) {
@@ -118,8 +142,28 @@
         return mServiceComponent;
     }
 
+    /**
+     * Only drops the cached reference; objects already injected from the old subcomponent keep
+     * what they were given.
+     */
+    public void releaseServiceComponent() {
+        mServiceComponent = null;
+    }
+
     public void releaseAddSensorComponent() {
         mAddSensorComponent = null;
+    }
+
+    /**
+     * Drops every cached feature subgraph, the service one included; the root graph stays. Each
+     * getter builds a fresh subcomponent on its next call.
+     */
+    public void releaseAllComponents() {
+        releaseLoginComponent();
+        releaseMainComponent();
+        releaseEditSensorComponent();
+        releaseAddSensorComponent();
+        releaseServiceComponent();
     }
 
     public AppComponent getAppComponent() {
